RankChildFragment.setRank takes any string at any time and never complains. An unknown rank is still sent to the server request, is tracked on refresh as if it were the down list, and records no ranking event on page show. A different rank set after loading leaves the old rows on screen while tracking already follows the new rank. Both mistakes should fail at the setRank call, with an exception whose message names the offending values. Setting RANK_UP or RANK_DOWN before loading, repeating the current rank, and never calling setRank must work as today.

The whole behaviour of this fragment hangs on one string, rank. loadRankData passes it to viewModel.requestRankList, refresh compares it with RankFragment.RANK_UP for trackRankingExtreme, and trackPageShow branches on it. The only way to set it from outside is setRank, and today setRank is a bare assignment. Whatever arrives is stored, whenever it arrives.

That leaves two kinds of misuse unreported. The first is a value that is neither RANK_UP nor RANK_DOWN. The three readers of rank each treat such a value differently: the request goes out with it, refresh sends false for it, and trackPageShow has no matching branch, as its own comment admits. The second is a call that comes too late. The comment on setRank says to call it before the fragment loads, but nothing enforces that, so a late call separates what is displayed from what is tracked.

Take setRank("hottest") on a new child. Under the present lines the call returns normally, the load runs requestRankList("hottest"), and a refresh evaluates rank == RankFragment.RANK_UP to false, so the analytics receive the same value as for the down list. A page show records only the base page event. Whatever the server makes of the request, the cause lies far from the symptom. Under the new lines the same call throws an IllegalArgumentException whose message begins with Unknown rank "hottest" and goes on to give the two accepted values. The stored rank is untouched, because the assignment comes after the checks.

Now take a child that has already loaded with its default, RANK_UP, and then receives setRank(RankFragment.RANK_DOWN). Today the field changes but no request is sent, so the rows stay those of the up list until something triggers another load. Meanwhile a page show already takes the RANK_DOWN branch. With the new lines the call throws an IllegalStateException that says the rank cannot be changed from the one value to the other after its list was requested.

I put both checks in setRank and not in the readers. An else branch in trackPageShow that throws would only fire when the page is shown, with a stack trace that no longer contains the caller who passed the bad value. It would also need a twin in refresh and another in loadRankData. With the check at the only outside entry, and a default that is itself valid, rank can never hold a third value. refresh and trackPageShow then keep their code, and only their comments change. Kotlin's require and check fit the two cases directly: a bad argument for the first, a bad moment for the second.

Falling back to RANK_UP for an unknown value is the softer option, but I reject it. It would show a plausible list under the wrong heading, which is harder to notice than the present behaviour. Reloading automatically on a late setRank is also tempting. However, it would turn a plain setter into something that sends requests, and a reply to the earlier request could still arrive after the later one. The existing comment already describes the rank as something fixed before loading, so I enforce that rule and do not invent a new one.

To know whether a load has begun, the fragment needs one piece of state. A Boolean, rankRequested, is enough. Once it is true the rank cannot change any more, so the rank that was requested is always the current one and there is no need to remember it separately. I set it in loadRankData just before the request, because that is the moment from which a reply for this rank may arrive. Setting it when the result comes in would leave a gap in which a late call still slips through.

Repeating the current rank has to stay harmless even after loading. RankFragment holds its two RankChildFragment instances in a lazy list, so it probably keeps the same children when its view is rebuilt, and it may well assign their ranks again at that point. The second condition therefore passes when the new rank equals the stored one. Nothing goes wrong in that case, and throwing would punish correct code.

The default also has to stay. Both children are constructed without a rank, and the parent may rely on RANK_UP for one of them, so a child whose setRank is never called must not be treated as an error. What still has to be checked is whether any caller switches a child to the other rank after loading and then calls refresh. That sequence does fetch the new list today, and it will throw from now on. It goes against the documented order, but it is the one place where a working call could be affected.

Several comments have to follow. The file header should say that setRank rejects unknown ranks and late changes. The remark in refresh about any other rank becomes wrong, since false now always means the down list. The remark in trackPageShow has to give the new reason for the missing else branch. The documentation of setRank should name both exceptions, since callers will meet them.

A test should pin down that an unknown string throws IllegalArgumentException, that its message contains the string, and that the child afterwards still requests RANK_UP. It should also cover a change from RANK_UP to RANK_DOWN on both sides of the first load: accepted before it, IllegalStateException after it. Finally, setting the same rank again after a load must return normally, because an overly strict condition would break exactly that case.

@@ -1,9 +1,11 @@
 /*
  * Shows one rank list in a RecyclerView. loadRankData asks RankViewModel for the list of the
  * current rank, and the observed result replaces the adapter's items. The parent sets the rank
- * through setRank before loading. lazyLoadData, the LoadSir retry and refresh all go through
- * loadRankData, so every request uses that rank. A change from the shared view model's
- * getUpdateTemUnit only redraws the rows already shown and sends no new request.
+ * through setRank before loading. setRank throws on an unknown rank, and on a change of rank once
+ * the list has been requested, so the rows and the tracking always belong to the same rank.
+ * lazyLoadData, the LoadSir retry and refresh all go through loadRankData, so every request uses
+ * that rank. A change from the shared view model's getUpdateTemUnit only redraws the rows already
+ * shown and sends no new request.
  */
 package com.tornebex.thermometer.ui.fragments
 
@@ -27,9 +29,14 @@
     private val dataBinding: FragmentRankChildBinding by dataBinding()
     /**
      * Defaults to RankFragment.RANK_UP, so a child whose setRank is never called loads and tracks
-     * the up list.
+     * the up list. Only setRank changes it, so it is always RANK_UP or RANK_DOWN.
      */
     private var rank = RankFragment.RANK_UP
+    /**
+     * True from the first request on. After that the rank is fixed, because the rows on screen, or
+     * the reply still on its way, belong to it.
+     */
+    private var rankRequested = false
     /**
      * One lazily built instance, shared by both observers and the RecyclerView setup.
      */
@@ -77,26 +84,43 @@
 
     fun refresh() {
         loadRankData()
-        // Sends true for the up list and false for any other rank.
+        // Sends true for the up list and false for the down list. setRank lets in no other rank.
         AgentEvent.trackRankingExtreme(rank == RankFragment.RANK_UP)
     }
 
     private fun loadRankData() {
+        // Set before the request, so that setRank cannot change the rank while a reply is pending.
+        rankRequested = true
         viewModel.requestRankList(rank)
     }
 
     /**
-     * Call before the fragment loads, because loadRankData and trackPageShow read rank.
+     * Call before the fragment loads, because loadRankData and trackPageShow read rank. Passing the
+     * current rank again is allowed at any time. If the call throws, the current rank is kept.
+     *
+     * @param rank RankFragment.RANK_UP or RankFragment.RANK_DOWN
+     * @throws IllegalArgumentException if rank is neither of the two
+     * @throws IllegalStateException if rank differs from the current one and the list has already
+     * been requested
      */
     fun setRank(rank: String) {
+        require(rank == RankFragment.RANK_UP || rank == RankFragment.RANK_DOWN) {
+            "Unknown rank \"$rank\", expected \"${RankFragment.RANK_UP}\" " +
+                "or \"${RankFragment.RANK_DOWN}\""
+        }
+        // The parent may set the same rank again after loading, which changes nothing.
+        check(!rankRequested || rank == this.rank) {
+            "Cannot change rank from \"${this.rank}\" to \"$rank\" " +
+                "after its list was requested"
+        }
         this.rank = rank
     }
 
     override fun trackPageShow() {
         super.trackPageShow()
 
-        // There is no else branch, so a rank other than RANK_UP or RANK_DOWN records only the base
-        // page event.
+        // There is no else branch, because setRank throws on any rank other than RANK_UP or
+        // RANK_DOWN.
         when (rank) {
             RankFragment.RANK_UP -> AgentEvent.trackRankingHighest()
 
